The side drawer tests only ever press one item with a single down and up through the drawer. Nothing checks what happens when the finger slides from one item to another, or slides off the items, before it lifts. A slip like that is exactly how a wrong share or rating intent could fire. The direct SideBar check proves "only the item under the finger is pressed" for the second item alone, and the offset checks use only fractions 0.5 and 1. I want these behaviours covered: sliding presses and releases, every item, the closed arrow, and more open fractions.

The first test opens the drawer by selecting the home item and then drawing frames. It sends one ACTION_DOWN and one ACTION_UP through the EclipDrawerLayout at the first item's centre. Then it checks that one chooser intent starts and nothing after it. So the drawer's dispatch is only exercised for a finger that never moves. The drawer decides which item is pressed from raw MotionEvents, so moving events are the input most likely to go wrong. A press that does not follow the finger could fire the item where the gesture began instead of where it ended, or both. Nothing in the file would catch that today.

I will add two touch-driven tests. In the first, the finger goes down on the first item, moves with ACTION_MOVE to the second item's centre, and lifts there. Only the second item is pressed after the move. The first item is no longer pressed. Release starts exactly one activity, the market URI, and then the queue is empty. The file's header already says a null after one intent proves an item fired only once, and that check is what rules out a leftover chooser from the first item.

In the second test, the finger goes down on the first item and moves one pixel above its top. The direct SideBar test already uses that spot as the place where no item is under the finger. After that move no item is pressed, and after the up and a second of looper time, nothing has started. That is the through-the-drawer version of the last block in the direct test.

Opening the drawer now happens in three tests and closing in one. Each open repeats the same pair: onOptionsItemSelected with a RoboMenuItem for android.R.id.home, then drawFrames on the decor view. I will fold that pair into a small static helper that takes the MenuActivity. That keeps the rule "frames must follow each toggle" in one place, so a new test cannot forget it. Since the helper now carries that rule, the header sentence saying drawFrames() must follow each toggle needs rewording to name the helper.

I also need a way to say "exactly one item is pressed" rather than checking items pairwise. The direct test does that today with assertFalse(bar.getChildAt(0).isPressed() || bar.getChildAt(2).isPressed()), which only works because the bar happens to be checked at its second item. A helper that counts pressed children of the SideBar makes the claim independent of position. SideBar is used as a ViewGroup here (getChildAt, addView), so getChildCount is available. With it, the first test can add that the down event leaves exactly one item pressed, not just that share is pressed.

In the direct SideBar test I will walk every child at fraction 1. For each one, updateChildren goes to its centre, and the test asserts that child is pressed and the count is 1. Walking down in order also proves that the item pressed before lets go, since a lingering press would push the count to 2. I will not call handleRelease inside the loop. The file only shows what the first two items start, and I will not guess what the third one does. At the end, the bar goes back to 0.9 at the last item's centre. The existing block says items respond only at a fraction of 1, so the count must be 0, and a release there starts nothing. The first 0.9 block also gets the count check, so "nothing is pressed" means all items, not just the second.

For the closed arrow, the first test asserts progress exactly 1 once the drawer is open but says nothing after closing. I will assert progress exactly 0 after the close toggle and its frames. That mirrors the open check with the same zero tolerance, and it catches an arrow left half turned when the drawer is closed.

For the offset transformer, the comment works out its values as 40 × fraction inside the child's span, with the sign set by the boolean. Only 0.5 and 1 are checked. If the transformer quietly ignored the fraction and used a fixed shift inside the span, 0.5 and 1 would be the only fractions that could expose it, and only by value. So I will add 0.25, giving 40 × 0.25 = 10 for true and −10 for false, and fraction 0, giving 0 for either side. For false at fraction 0 the result may be −0, but with the 0.01 delta that still equals 0f. I update the worked-values comment to state these numbers.

Where the new offset checks go matters. The code-made SideBar block says the child still carries −40 from the last call, so reading 0 shows the bar recomputed. My new calls must therefore come before the 500/1f/false call, not after the 50/1f/false one. Then the −40 call stays last and that comment stays true.

Two example inputs show what the new checks pin down. Take the slide test. Today there is no such input. With the new lines, down at the first item's centre presses share. A move to rate.getTop() + rate.getHeight() / 2 must leave pressedCount at 1 with rate pressed. The up there then gives one intent whose data string is "market://details?id=com.dalnozo.greetingmsg", followed by null. If the drawer kept the press on share, assertFalse(share.isPressed()) would fail right after the move, before any intent is read. Take the transformer with third argument 50, fraction 0.25 and true. Today that case is never run. With the new lines it must leave translationX at 10 within 0.01, and the false call must leave −10.

A few edge cases need care. The touch helper stamps every event with the current uptime as both down time and event time, so the move and up do not carry the down's time. The first test already relies on the drawer accepting the up that way, so I keep the helper unchanged rather than widen its signature. The point one pixel above the first item is taken in the bar's own coordinates, the same way the first test takes share.getTop() as a drawer coordinate. I keep that convention instead of converting coordinates only in the new tests. The container's horizontal centre serves as x for all touch tests, as it does now.

I am not adding a check that touches the bar position while the drawer is closed. With the drawer closed, those events would reach the menu's own content. What that does belongs to MenuActivity's layout, not to this drawer, and it would make the test depend on unrelated views.

None of this drops or loosens an existing assertion. The first test keeps its instanceof and parent checks, the open check, the pressed check, the chooser and the null. It only gains the count check and the closed-arrow check. The direct test keeps its rate-specific checks, its pairwise check on the other two items and its market URI assertion. The offset test keeps all five existing values and the code-made bar check. The header comment is rewritten to name toggleDrawer() as the way the home item opens and closes the drawer, to say that the drawer's dispatch also decides presses when the finger slides, and to say that the toggle helper runs the frames each toggle needs; it still says two tests call SideBar and SlideOffsetTransformer directly.

@@ -1,10 +1,12 @@
 /*
  * Checks MenuActivity's curved side drawer: an EclipDrawerLayout holding a DrawerContainer that
- * holds the SideBar, opened and closed through the toolbar's home item. Two tests also call
- * SideBar and SlideOffsetTransformer directly with known positions and open fractions. touch()
- * sends raw MotionEvents through the drawer, so the drawer's own dispatch decides which item is
- * pressed. drawFrames() must follow each toggle before the open state is read. Every start is read
- * off the ShadowActivity queue, so a null after one intent proves an item fired only once.
+ * holds the SideBar, opened and closed through the toolbar's home item by toggleDrawer(). Two
+ * tests also call SideBar and SlideOffsetTransformer directly with known positions and open
+ * fractions. touch() sends raw MotionEvents through the drawer, so the drawer's own dispatch
+ * decides which item is pressed, including when the finger slides from one item to another or off
+ * the items. toggleDrawer() runs the frames each toggle needs before the open state is read. Every
+ * start is read off the ShadowActivity queue, so a null after one intent proves an item fired only
+ * once.
  */
 package com.dalnozo.greetingmsg.eclipdrawer;
 
@@ -63,6 +65,23 @@
         }
     }
 
+    /** Selects the toolbar's home item and runs the frames its open or close animation needs. */
+    private static void toggleDrawer(MenuActivity menu) {
+        menu.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        drawFrames(menu.getWindow().getDecorView());
+    }
+
+    /** Counts the bar's items that are pressed right now. */
+    private static int pressedCount(SideBar bar) {
+        int count = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isPressed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void hamburgerOpensCurvedBarAndPressReleaseClicksItemOnce() {
         MenuActivity menu = TestSupport.launchMenu();
@@ -75,10 +94,9 @@
         SideBar bar = menu.findViewById(R.id.leftSideBar);
         assertEquals(container, bar.getParent());
 
-        // android.R.id.home is the hamburger item; its toggle only takes effect once frames are
-        // drawn.
-        menu.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        drawFrames(menu.getWindow().getDecorView());
+        // android.R.id.home is the hamburger item; toggleDrawer() selects it and draws the frames
+        // its toggle needs.
+        toggleDrawer(menu);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         Toolbar toolbar = menu.findViewById(R.id.toolbar);
         // Once the drawer is open, the arrow's progress is exactly 1, fully turned.
@@ -90,8 +108,10 @@
         float x = container.getLeft() + container.getWidth() / 2f;
         float y = share.getTop() + share.getHeight() / 2f;
         touch(drawer, MotionEvent.ACTION_DOWN, x, y);
-        // The item is already pressed on the down event, before any release.
+        // The item is already pressed on the down event, before any release, and it is the only
+        // item pressed.
         assertTrue(share.isPressed());
+        assertEquals(1, pressedCount(bar));
         touch(drawer, MotionEvent.ACTION_UP, x, y);
         // The click comes after a delay, so a second of looper time is run. The null after the
         // chooser proves that press and release together gave one click, not two.
@@ -99,10 +119,65 @@
         assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
         assertNull(shadow.getNextStartedActivity());
 
-        // The same home item closes the drawer again after another run of frames.
-        menu.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        drawFrames(menu.getWindow().getDecorView());
+        // The same home item closes the drawer again, and the arrow turns all the way back to 0.
+        toggleDrawer(menu);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(0f, ((DrawerArrowDrawable) toolbar.getNavigationIcon()).getProgress(), 0f);
+    }
+
+    @Test
+    public void slidingFromShareToRateMovesThePressAndStartsOnlyRate() {
+        MenuActivity menu = TestSupport.launchMenu();
+        ShadowActivity shadow = shadowOf(menu);
+        EclipDrawerLayout drawer = menu.findViewById(R.id.drawerLayout);
+        View container = drawer.getChildAt(1);
+        SideBar bar = menu.findViewById(R.id.leftSideBar);
+        toggleDrawer(menu);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        View share = bar.getChildAt(0);
+        View rate = bar.getChildAt(1);
+        float x = container.getLeft() + container.getWidth() / 2f;
+        // The finger goes down on the first item and slides to the second item's centre.
+        touch(drawer, MotionEvent.ACTION_DOWN, x, share.getTop() + share.getHeight() / 2f);
+        assertTrue(share.isPressed());
+        float rateY = rate.getTop() + rate.getHeight() / 2f;
+        touch(drawer, MotionEvent.ACTION_MOVE, x, rateY);
+        // The press follows the finger: the first item lets go and only the second is pressed.
+        assertFalse(share.isPressed());
+        assertTrue(rate.isPressed());
+        assertEquals(1, pressedCount(bar));
+        touch(drawer, MotionEvent.ACTION_UP, x, rateY);
+
+        // Only the item under the finger at release fires: the market URI, then nothing, so no
+        // chooser from the item where the gesture began.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("market://details?id=com.dalnozo.greetingmsg", shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void slidingAboveTheItemsClearsThePressAndStartsNothing() {
+        MenuActivity menu = TestSupport.launchMenu();
+        ShadowActivity shadow = shadowOf(menu);
+        EclipDrawerLayout drawer = menu.findViewById(R.id.drawerLayout);
+        View container = drawer.getChildAt(1);
+        SideBar bar = menu.findViewById(R.id.leftSideBar);
+        toggleDrawer(menu);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        View share = bar.getChildAt(0);
+        float x = container.getLeft() + container.getWidth() / 2f;
+        touch(drawer, MotionEvent.ACTION_DOWN, x, share.getTop() + share.getHeight() / 2f);
+        assertTrue(share.isPressed());
+        // One pixel above the first item no item is under the finger, so the press is cleared.
+        float above = share.getTop() - 1;
+        touch(drawer, MotionEvent.ACTION_MOVE, x, above);
+        assertEquals(0, pressedCount(bar));
+        touch(drawer, MotionEvent.ACTION_UP, x, above);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +192,7 @@
         // fraction of 1.
         bar.updateChildren(y, 0.9f);
         assertFalse(rate.isPressed());
+        assertEquals(0, pressedCount(bar));
         bar.handleRelease();
         assertNull(shadow.getNextStartedActivity());
 
@@ -132,6 +208,22 @@
         // cleared and release starts nothing.
         bar.updateChildren(bar.getChildAt(0).getTop() - 1, 1f);
         assertFalse(rate.isPressed());
+        bar.handleRelease();
+        assertNull(shadow.getNextStartedActivity());
+
+        // Sliding down the bar at fraction 1, each item in turn is the only one pressed, so the
+        // item before it has let go.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View item = bar.getChildAt(i);
+            bar.updateChildren(item.getTop() + item.getHeight() / 2f, 1f);
+            assertTrue(item.isPressed());
+            assertEquals(1, pressedCount(bar));
+        }
+
+        // Back at 0.9 under the last item, no item is pressed and release starts nothing.
+        View last = bar.getChildAt(bar.getChildCount() - 1);
+        bar.updateChildren(last.getTop() + last.getHeight() / 2f, 0.9f);
+        assertEquals(0, pressedCount(bar));
         bar.handleRelease();
         assertNull(shadow.getNextStartedActivity());
     }
@@ -147,14 +239,23 @@
         SlideOffsetTransformer transformer = new SlideOffsetTransformer(40);
 
         // Worked values: with the third argument at 50, inside the child's 0–100 span, the shift
-        // is 40 × 0.5 = 20 for true and −20 for false, and −40 at fraction 1. At 800 or 500,
-        // outside the span, the shift is 0.
+        // is 40 × 0.5 = 20 for true and −20 for false, 40 × 0.25 = 10 and −10 at fraction 0.25,
+        // 0 for either side at fraction 0, and −40 at fraction 1. At 800 or 500, outside the
+        // span, the shift is 0.
         transformer.transformChild(parent, child, 50, 0.5f, true);
         assertEquals(20f, child.getTranslationX(), 0.01f);
         transformer.transformChild(parent, child, 800, 0.5f, true);
         assertEquals(0f, child.getTranslationX(), 0.01f);
         transformer.transformChild(parent, child, 50, 0.5f, false);
         assertEquals(-20f, child.getTranslationX(), 0.01f);
+        transformer.transformChild(parent, child, 50, 0.25f, true);
+        assertEquals(10f, child.getTranslationX(), 0.01f);
+        transformer.transformChild(parent, child, 50, 0.25f, false);
+        assertEquals(-10f, child.getTranslationX(), 0.01f);
+        transformer.transformChild(parent, child, 50, 0f, true);
+        assertEquals(0f, child.getTranslationX(), 0.01f);
+        transformer.transformChild(parent, child, 50, 0f, false);
+        assertEquals(0f, child.getTranslationX(), 0.01f);
         transformer.transformChild(parent, child, 500, 1f, false);
         assertEquals(0f, child.getTranslationX(), 0.01f);
         transformer.transformChild(parent, child, 50, 1f, false);
